The compact hash table helpers cover creating a bucket array and removing an entry, and little else. The only key search unlinks what it finds, so a plain lookup, an insertion or a move to a bigger bucket array has to be written by each caller against the bit layout. Callers should be able to look up an entry without changing the table, link a new entry, and grow a table without rehashing keys. An entry index too large for the table, or a growth target smaller than the present table, should be rejected as an illegal argument. Existing removal must behave as before.

The header describes a complete format: buckets and links hold an index plus one, and each word in entries keeps hash bits above hashMask with the next link below. The operations on that format are not complete. There is a way to allocate the bucket array and there is findIndex, which despite its name unlinks the entry it matches. Anyone who wants to ask whether a key is present, put an entry in, or move to a bigger array has to repeat the masking by hand, and the callers probably do so today.

A small table shows the trouble. Take hashMask 7 and one entry at index 0 whose smeared hash is 43. Bucket 3 holds the link 1 and the entries word is 40, that is prefix 40 with no next link. Calling findIndex with that key matches, computes next as 0 and writes 0 into bucket 3. The entry is now unreachable, although the caller may only have wanted to know where it was. With lookupIndex the same call returns 0 and bucket 3 still holds 1, so asking again gives the same answer.

I do not want to change what findIndex does or what it is called. Removal code elsewhere probably relies on both, and its comment already says that it unlinks. A flag on findIndex to switch the unlinking off is possible, but it would leave a reading operation and a writing operation behind one misleading name. A separate lookupIndex with the same parameter list is clearer, and a caller can choose between them without rearranging its arguments.

What the two searches must share is the definition of a match: equal hash bits above the mask, equal keys, and equal values unless the values array is null. If each had its own copy of that condition they could drift apart, and a lookup could then report an entry that removal cannot find. So I move the condition into a private matches helper and have findIndex call it. The order of the comparisons stays the same, with the cheap hash test first, then the key, then the value. That leaves hashMaskNibble with a single use in findIndex, so the prefix is simply computed as hashCode & ~hashMask.

For insertion, linkEntry puts the entry at the head of its chain. It reads the present head of the bucket, stores that as the next link under the entry's own hash bits through mergeBits, and then writes index plus one into the bucket. Head insertion needs no walk and treats an empty bucket like any other, because a head of 0 is already the end-of-chain marker. It takes the hash and not the key, because growth has the hash at hand but no reason to touch keys. The price is that a caller has to pass the result of HashingUtils.smearedHash, the function both searches use, so the comment says so.

The limit on indexes deserves care. The comment on newPackedArray says the element type can hold indexes up to the given capacity, which is not quite right: a capacity of 256 gives a byte array, and a byte cannot hold 256. The real bound comes from the link field. Links share a word with the hash bits and have only the bits of hashMask, so they run from 1 to capacity - 1 and entry indexes run from 0 to capacity - 2. With mask 255, index 254 becomes link 255 and fits, while index 255 becomes link 256, whose low eight bits are 0 and would read as the end of a chain.

Losing an entry that way would be silent and hard to trace, so linkEntry refuses any index at or above hashMask before it touches either array. It reports this through Preconditions2.illegalArgument and ExceptionFactory.withIntSuffix, the same pair of calls newPackedArray already makes for a bad capacity. I also correct the comment on newPackedArray, since that bound is exactly what tells a caller when to grow.

Growth can work from the table alone. The entries word gives up the low bits of the hash to the link, but those low bits are the bucket number the chain hangs from, so prefix or bucket gives back every bit of the smeared hash. Calling smearedHash on each key again would also be correct, yet it would need the keys array and would run every key's hash code for information the table already has.

Consider the mask 7 table again with a second entry at index 1 and hash 35, linked after the first. Bucket 3 holds 2, the second word is 33 and the first is 40. Growing to 16 visits link 2 first: 32 | 3 gives 35, which stays in bucket 3, and its word becomes 32. The next link is 33 & 7, that is 1, and its word 40 gives back 43, which goes to bucket 11 with the word 32. Both chains now have one entry, and neither index has moved.

The loop has to read the old word into a local before linkEntry overwrites it, because the next link is only meaningful under the old mask. Chains can also come out in reverse order. That does not matter while no two entries match the same search, and head insertion makes no promise about order anyway.

A capacity below the present one could fail halfway, with some words already rewritten for the new mask and others not. So growTable refuses a capacity at or below hashMask before it allocates or rewrites anything. Once past that check, any index that was valid in the old table is also valid in the new one, so the refusal in linkEntry cannot trigger during a move of a well-formed table. The old bucket array is useless afterwards, because the entries now follow the new mask, and the comment warns about that.

Tests should pin the two worked tables with their exact bucket and entries values. They should also check that a lookup leaves both arrays unchanged for a hit and a miss, that a null values array compares keys only, and that findIndex still removes from the head and from the middle of a chain built with linkEntry. For the limits, indexes 254 and 255 under mask 255 cover both sides, and a growth from 256 to 512 covers the step from byte to short elements.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a compact hash table whose bucket array is a byte, short or int array chosen by
  * capacity. Buckets and entry links hold an index plus one, so zero means empty or end of chain,
- * and each entries word keeps hash bits above hashMask and the next link below it. findIndex walks
- * a chain and relinks it through the packed read, write and mergeBits helpers. Two more helpers
- * unpack rectangles from float pairs packed in longs.
+ * and each entries word keeps hash bits above hashMask and the next link below it. lookupIndex
+ * only reads a chain, linkEntry puts an entry at the head of one, findIndex unlinks its match from
+ * one, and growTable moves all chains to a larger bucket array. Two more helpers unpack rectangles
+ * from float pairs packed in longs.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
       return new RectBounds(Float.intBitsToFloat((int)(packedOffset >> 32)), Float.intBitsToFloat((int)(4294967295L & packedOffset)), Float.intBitsToFloat((int)(packedOffset >> 32)) + Float.intBitsToFloat((int)(packedSize >> 32)), Float.intBitsToFloat((int)(4294967295L & packedOffset)) + Float.intBitsToFloat((int)(4294967295L & packedSize)));
    }
 
-   // Picks the smallest element type that can hold indexes up to the given capacity.
+   // Picks the smallest element type that can hold every link. Links run from 1 to capacity - 1, so
+   // a table takes entry indexes from 0 to capacity - 2.
    public static Object newPackedArray(int capacity) {
       // Example: 256 gives byte[256], 512 gives short[512], and 300, not a power of two, goes to
       // illegalArgument.
@@ -43,10 +45,56 @@
       }
    }
 
+   // Moves every chain into a new bucket array and returns it. Entry indexes stay the same, but the
+   // entries words are rewritten for the new mask, capacity - 1, so the old table is void afterwards.
+   public static Object growTable(int hashMask, Object table, int[] entries, int capacity) {
+      if (capacity <= hashMask) {
+         Preconditions2.illegalArgument(ExceptionFactory.withIntSuffix(capacity, "must not be below the current capacity: "));
+         return null;
+      }
+
+      Object grown = newPackedArray(capacity);
+      for (int bucket = 0; bucket <= hashMask; bucket++) {
+         int link = readPackedEntry(bucket, table);
+         while (link != 0) {
+            int entry = entries[link - 1];
+            // The bucket number is the part of the hash that the word leaves out: with hashMask 7,
+            // prefix 40 in bucket 3 is hash 43, which goes to bucket 11 of 16.
+            int hashCode = entry & ~hashMask | bucket;
+            linkEntry(link - 1, hashCode, capacity - 1, grown, entries);
+            link = entry & hashMask;
+         }
+      }
+
+      return grown;
+   }
+
    public static int mergeBits(int old, int his, int mask) {
       // Takes the mask bits from his and the rest from old: mergeBits(0b1010, 0b0101, 0b0011) =
       // 0b1001.
       return his & mask | old & ~mask;
+   }
+
+   // Returns the index of the matching entry, or -1 if absent, and leaves the table as it is. With
+   // null values only the keys are compared.
+   public static int lookupIndex(Object key, Object value, int hashMask, Object table, int[] entries, Object[] keys, Object[] values) {
+      int hashCode = HashingUtils.smearedHash(key);
+      int link = readPackedEntry(hashCode & hashMask, table);
+      while (link != 0) {
+         int index = link - 1;
+         if (matches(index, hashCode & ~hashMask, key, value, hashMask, entries, keys, values)) {
+            return index;
+         }
+
+         link = entries[index] & hashMask;
+      }
+
+      return -1;
+   }
+
+   // Compares the stored hash bits first, so that most misses never compare keys.
+   private static boolean matches(int index, int hashPrefix, Object key, Object value, int hashMask, int[] entries, Object[] keys, Object[] values) {
+      return (entries[index] & ~hashMask) == hashPrefix && EqualityUtils.equal(key, keys[index]) && (values == null || EqualityUtils.equal(value, values[index]));
    }
 
    // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
@@ -55,14 +103,13 @@
       int _hash = hashCode & hashMask;
       int index = readPackedEntry(_hash, table);
       if (index != 0) {
-         int hashMaskNibble = ~hashMask;
          // Example: with hashMask 7, hash 43 uses bucket 3 and prefix 40.
-         int hashPrefix = hashCode & hashMaskNibble;
+         int hashPrefix = hashCode & ~hashMask;
          int last = -1;
          while (true) {
             index--;
             int entry = entries[index];
-            if ((entry & hashMaskNibble) == hashPrefix && EqualityUtils.equal(key, keys[index]) && (values == null || EqualityUtils.equal(value, values[index]))) {
+            if (matches(index, hashPrefix, key, value, hashMask, entries, keys, values)) {
                int next = entry & hashMask;
                if (last == -1) {
                   writePackedEntry(_hash, next, table);
@@ -88,6 +135,19 @@
       }
    }
 
+   // Puts the entry at the head of its bucket chain. hashCode is the smeared hash of its key. The
+   // link, index plus one, must fit in the bits of hashMask, so the index must be below hashMask.
+   public static void linkEntry(int index, int hashCode, int hashMask, Object table, int[] entries) {
+      if (index >= hashMask) {
+         Preconditions2.illegalArgument(ExceptionFactory.withIntSuffix(index, "table is too small for entry index: "));
+         return;
+      }
+
+      int bucket = hashCode & hashMask;
+      entries[index] = mergeBits(hashCode, readPackedEntry(bucket, table), hashMask);
+      writePackedEntry(bucket, index + 1, table);
+   }
+
    public static int readPackedEntry(int index, Object table) {
       if (table instanceof byte[]) {
          // The masks make byte and short reads unsigned, so a stored 200 comes back as 200, not
